When a page of products fails to load, the shopper only sees a brief error message and has no way to ask again. If the failure came while scrolling, further scrolling loads nothing more either. Let the shopper retry the failed load from the error message itself, or decline and carry on, with later scrolling still able to load more products.

When a product request fails, onAPIError takes down the progress dialog, shows a short toast with the common_error text and does nothing else. The comment on the loading field says the scroll listener sets it before a page request and that only a non-empty page clears it. A failed request brings no page, so after a scroll-triggered failure the flag stays true and the list stops asking for more. When the very first load fails, the flag is not the obstacle: nothing has arrived to scroll, so the shopper is left with an empty list and no control that asks again.

Clearing the flag alone would repair only the scrolling case, and the shopper would still have to guess that scrolling again helps. An explicit choice covers both cases, so I replace the toast with a dialog that carries the same common_error text, a retry button and a cancel button. Retry calls getProducts with the branch_id and category_id the fragment already holds. The error path does not touch the paging position, so the request should be for the page that failed; that still deserves a check against how the page number advances.

The flag needs care on both paths. I clear it in onAPIError, before the dialog appears, so pressing cancel, going back or tapping outside all leave scrolling usable without a separate handler for each. Retry sets it to true again before asking, so a scroll cannot start a second request beside the retried one. Take a scroll load that fails: loading is true when the error arrives. Today it is still true after the toast. With the change it becomes false, then true if the shopper retries, and stays false if they cancel. For a failed first load loading is false on arrival; today nothing follows the toast, whereas now retry sends the request again. If that fails too, the same dialog comes back.

Unlike a toast, a dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, beside the existing cancellation of noDataToast. The platform supplies a cancel label, but I know of no public one for retry, so I choose between Arabic and English text through DEDLocaleUtility; a string resource would be a tidier home for it later. The comment on loading also has to say that an error clears the flag and a retry sets it. SelectProductsActivity creates the fragment with its empty constructor, and that keeps working.

A test should call onAPIError with loading true and check that it turns false and that the dialog shows the common_error text. Pressing retry should produce exactly one further product request with the same branch and category, with loading true again. Cancelling should produce no request and leave loading false. Destroying the fragment while the dialog is open should close it.

@@ -9,7 +9,9 @@
  */
 package dedc.app.com.dedc_2.redesign.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +82,15 @@
     private ProductDetailsFragment.OnPriceComparison onPriceComparison;
 
     private Toast noDataToast;
-
-    /**
-     * Set by the scroll listener before a page request and cleared only when a non-empty page
-     * arrives, so at most one scroll-triggered request runs at a time.
+    /**
+     * Shown after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set by the scroll listener or a retry before a page request and cleared only when a
+     * non-empty page arrives or the request fails, so at most one scroll-triggered request runs
+     * at a time.
      */
     private boolean loading = false;
     /**
@@ -189,7 +196,27 @@
     @Override
     public void onAPIError() {
         destroyDialog();
-        Toast.makeText(getActivity(), getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+        // Cleared before the dialog shows, so scrolling can load again however it is closed.
+        loading = false;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the error text and lets the user request the failed page again.
+     */
+    private void showRetryDialog() {
+        String retryLabel = DEDLocaleUtility.getInstance().isArabic() ? "إعادة المحاولة" : "Retry";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.common_error))
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = true;
+                        getProducts(branch_id, category_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.ded_product_detail_compareLayout)
@@ -274,6 +301,9 @@
         if (noDataToast != null) {
             noDataToast.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     RecyclerView.OnScrollListener entriesRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
